The cookie store writes every cookie it accepts to the preferences file, including session cookies that carry neither max-age nor expires. Those come back after an app restart even though the server meant them to last only as long as the session. That is sometimes wanted, but there is no way to get the browser-like behaviour instead. Callers should be able to choose that session cookies stay in memory only and are gone after a restart. Cookies with an explicit lifetime should still be persisted. The existing one-argument constructor must keep today's behaviour.

Today `add` has two branches. An expired cookie is removed from memory and from the file. Any other cookie is put into the host bucket and written to the preferences file under `host + "|" + key`. Nothing in that second branch looks at how long the cookie is meant to live. A cookie sent without Max-Age or Expires has a `getMaxAge()` of -1 in `HttpCookie`, and it is written exactly like one with a max-age of a year. The constructor then reads every decodable entry with a host part back into memory. Session cookies therefore survive a process restart, and the class comment even names that as the point ("so the session survives a restart").

For many apps that is the desired behaviour, so I do not want to change the default. The only caller I know of builds the store with `new PersistentCookieStore(context)`, and it must keep getting exactly what it gets now. So the new behaviour is opt-in: a second constructor takes a `persistSessionCookies` boolean, and the one-argument constructor delegates with `true`. The flag lives in a final field next to `prefs`.

The rule for what goes to disk belongs in one place, so I add a small `shouldPersist(HttpCookie)` helper next to `cookieKey`. It returns true when the flag is on or when `getMaxAge()` is at least 0. A max-age of 0 never reaches that helper from `add`, because `hasExpired()` catches it first. I considered checking the flag inline in `add` only, but the constructor needs the same test, and two copies of the condition could drift apart.

In `add`, the cookie still always goes into the host bucket, so within the running process nothing changes for `get`, `getCookies`, `getURIs` or `remove`. Only the disk side differs. When `shouldPersist` is false, the branch must not simply skip the write. If a persistent cookie with the same name and domain was stored earlier under that host, its file entry would otherwise stay behind. After a restart the old value would then reappear, even though the server has since replaced it with a session cookie. So the non-persisting branch removes `host + "|" + key` from the file. When nothing is stored under that key, the removal is harmless.

The constructor needs a matching change. A file written while the flag was on, for example by an older build, can hold session cookies. If the store is now built with the flag off, loading those entries would defeat the option on the first start. While iterating `prefs.getAll()`, a decoded cookie that fails `shouldPersist` is therefore neither put into memory nor left in the file. Its key is collected into a single editor that is applied once after the loop. I avoid opening one editor per entry, and I do not touch `prefs` while iterating, although `getAll()` returns a copy anyway. The existing rule stays as it is: entries with no host part or an undecodable value are skipped in memory and left in the file. I keep its comment and extend it for the new case. This relies on `SerializableHttpCookie` carrying max-age through serialization. It probably does, since expiry on reload already depends on it, but that still has to be checked.

Take an example. The server sends `sid=abc` with no attributes to host a.x.d, so the domain is null. Under the present lines, memory holds `sid@null` in the a.x.d bucket and the file holds `a.x.d|sid@null`. After a restart, `get` for a.x.d returns sid. With the store built with `false`, memory holds the same entry and `get` returns sid while the process lives. The file holds nothing under that key, so after a restart `get` returns an empty list. A second response sending `token=t; Max-Age=3600` is written to the file in both modes, because its max-age is 3600.

A replacement case is worth spelling out. Suppose `sid@null` was first stored with Max-Age=3600 and the server later resends `sid` without attributes. With the flag off, the bucket now holds the session version and the file entry `a.x.d|sid@null` is removed. A restart therefore yields no sid at all, rather than the outdated persistent value.

`removeAll`, `remove` and the expiry path in `get` already remove file keys unconditionally. They keep working when a key was never written, so they need no change. The header comment and the class Javadoc both describe the store as mirroring everything into the file. I amend both to mention that session cookies can be kept out, so neither comment becomes false.

Tests should cover four things. First, with the one-argument constructor a cookie with max-age -1 is still written and reloaded. Second, with `false` such a cookie is returned by `get` in the same instance but is absent from a fresh instance on the same preferences. Third, a cookie with positive max-age is reloaded in both modes. Fourth, an earlier persistent cookie replaced by a session cookie of the same key does not come back. A further test should write a session cookie with the flag on, reopen with the flag off, and check that the entry is gone from both memory and the preferences file.

@@ -1,9 +1,10 @@
 /*
  * Keeps a two-level map, host then cookie key, mirrored entry by entry into a private preferences
- * file that the constructor reads back. Every public method is synchronized on the store. Each
- * change goes to memory first and is then written with apply(), which returns before the disk
- * write finishes. Cookies pass through SerializableHttpCookie and Base64 so they fit into string
- * preferences.
+ * file that the constructor reads back. Session cookies, which carry no max-age or expires, can
+ * optionally be kept out of the file so they end with the process. Every public method is
+ * synchronized on the store. Each change goes to memory first and is then written with apply(),
+ * which returns before the disk write finishes. Cookies pass through SerializableHttpCookie and
+ * Base64 so they fit into string preferences.
  */
 package com.valrira.app.jalmerix.common;
 
@@ -30,10 +31,13 @@
 /**
  * CookieStore kept in memory per host and written through to SharedPreferences, so the session
  * survives a restart. Each cookie is stored as a SerializableHttpCookie under "host|name@domain".
+ * Session cookies are written too unless the store is built with persistSessionCookies false.
  */
 public class PersistentCookieStore implements CookieStore {
 
     private final SharedPreferences prefs;
+    /** When false, cookies with no max-age or expires live in memory only. */
+    private final boolean persistSessionCookies;
     /**
      * The outer key is the URI host the cookie was added under and the inner key is cookieKey, so
      * one cookie name can exist under several hosts and domains.
@@ -41,15 +45,36 @@
     private final Map<String, Map<String, HttpCookie>> cookies = new HashMap<>();
 
     public PersistentCookieStore(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param persistSessionCookies when false, cookies without max-age or expires are kept in
+     *                              memory only and are gone after a restart, as a browser does
+     */
+    public PersistentCookieStore(Context context, boolean persistSessionCookies) {
+        this.persistSessionCookies = persistSessionCookies;
         prefs = context.getSharedPreferences("cookie_store", Context.MODE_PRIVATE);
+        SharedPreferences.Editor stale = null;
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             // Splits at the first '|'; an entry with no host part, or whose value fails to decode,
-            // is skipped in memory but stays in the file.
+            // is skipped in memory but stays in the file. A session cookie written earlier while
+            // persistence was on is dropped from both when it is now off.
             int split = entry.getKey().indexOf('|');
             HttpCookie cookie = decode(String.valueOf(entry.getValue()));
             if (split > 0 && cookie != null) {
-                hostCookies(entry.getKey().substring(0, split)).put(entry.getKey().substring(split + 1), cookie);
-            }
+                if (!shouldPersist(cookie)) {
+                    if (stale == null) {
+                        stale = prefs.edit();
+                    }
+                    stale.remove(entry.getKey());
+                } else {
+                    hostCookies(entry.getKey().substring(0, split)).put(entry.getKey().substring(split + 1), cookie);
+                }
+            }
+        }
+        if (stale != null) {
+            stale.apply();
         }
     }
 
@@ -68,6 +93,11 @@
         // A cookie named sid with domain d gets the key "sid@d"; with no domain attribute it
         // becomes "sid@null".
         return cookie.getName() + "@" + cookie.getDomain();
+    }
+
+    private boolean shouldPersist(HttpCookie cookie) {
+        // A max-age of -1 means the server set neither max-age nor expires: a session cookie.
+        return persistSessionCookies || cookie.getMaxAge() >= 0;
     }
 
     @Override
@@ -82,9 +112,15 @@
             prefs.edit().remove(host + "|" + key).apply();
         } else {
             hostCookies(host).put(key, cookie);
-            // A cookie with the same name and domain replaces the earlier one both in memory and
-            // in the file.
-            prefs.edit().putString(host + "|" + key, encode(cookie)).apply();
+            if (shouldPersist(cookie)) {
+                // A cookie with the same name and domain replaces the earlier one both in memory
+                // and in the file.
+                prefs.edit().putString(host + "|" + key, encode(cookie)).apply();
+            } else {
+                // A session cookie lives in memory only; an earlier persistent cookie with the
+                // same key is dropped from the file so it cannot come back after a restart.
+                prefs.edit().remove(host + "|" + key).apply();
+            }
         }
     }
 
